The expandable menu row repeats itself in two spots. The touch handler repeats the same background-and-padding pair in each case. The show/hide toggle is written out twice, once for opening and once for closing. Inside those loops the more/less icon and the shown flag are set again for every child. Collapse both into single paths so future tweaks to the row's look or the toggle happen in one place, with identical behaviour.

The touch listener on mainLayout calls setBackgroundResource on the touched view in three cases: DOWN, CANCEL and UP. Each call is followed by v.setPadding(0, 9, 0, 9), because a background drawable can replace the view's padding. The pairing is the real rule, but it is written out three times. If the padding ever changes, each copy has to be found and kept in step. clickAction has the same problem on a larger scale. The branches for isShown false and isShown true are the same loop, with only View.VISIBLE versus View.GONE, info_less versus info_more, and true versus false swapped. Both loops also set the icon and the flag inside the loop body, so these run once per child even though only the last assignment matters.

For the touch handling I want one small helper that takes the view and a drawable id, sets the background and then restores the 0, 9, 0, 9 padding. The three cases shrink to one call each, and UP still calls clickAction afterwards. The helper can be static and private because it only touches the view it is given. The rationale about padding being replaced moves into its doc comment. I leave the constructor's own mainLayout setup alone, because it is a one-off initialisation and not part of this duplication. For the toggle I flip isShown first. From the new value I derive the visibility for a single loop over subItem, and I set moreView's drawable once after the loop. I considered keeping the if/else and only hoisting the icon and flag assignments out of it. That would still leave two identical loops, so deriving everything from the flipped flag is the cleaner shape. An enhanced for loop also makes the temp local unnecessary.

Edge cases: hasSubItem only becomes true inside addSubItem, which adds at least one child in the same call. So the old loops always ran at least once and always left the icon and flag in their final state. Setting them once after a single loop gives the same end state. The order within a tap changes slightly: the icon is now set after all children change visibility, not after the first one. All of this happens on the UI thread in one handler, so nothing can observe the difference. Rows without children still skip the block entirely, and ca.onClick(this) still runs on every tap, after any toggle. Nothing public changes name, so the activity's constructor calls and setClickActionListener calls compile as before.

Take a row with two children, first tap. Today isShown is false. The first branch sets each child VISIBLE, sets info_less and isShown true twice, then calls the listener. With the new lines isShown flips to true and both children become VISIBLE. info_less is set once, then the listener runs. A second tap gives GONE for both, info_more and isShown false in both versions. A DOWN event still shows item_reverse with 9px vertical padding, and MOVE still returns false.

A test should pin down that repeated taps alternate child visibility and the icon drawable. It should also check that a row without children leaves isShown false while still notifying the listener, and that padding stays 0, 9, 0, 9 after DOWN, CANCEL and UP.

@@ -96,18 +96,15 @@
 				boolean rt = true;
 		        switch (event.getAction()) {
 			        case MotionEvent.ACTION_DOWN:
-			            v.setBackgroundResource(R.drawable.item_reverse);
-			            v.setPadding(0, 9, 0, 9);
+			            setRowBackground(v, R.drawable.item_reverse);
 			            break;
 			            
 			        case MotionEvent.ACTION_CANCEL:
-			            v.setBackgroundResource(R.drawable.item_normal);
-			            v.setPadding(0, 9, 0, 9);
+			            setRowBackground(v, R.drawable.item_normal);
 			            break;
 			            
 			        case MotionEvent.ACTION_UP:
-			            v.setBackgroundResource(R.drawable.item_normal);
-			            v.setPadding(0, 9, 0, 9);
+			            setRowBackground(v, R.drawable.item_normal);
 			            clickAction();
 			            break;
 
@@ -144,30 +141,28 @@
 	}	
 	
 
+	/**
+	 * Swaps the row background, then restores the vertical padding because setting a background
+	 * can replace the view's padding with the drawable's own.
+	 */
+	private static void setRowBackground(View v, int resId) {
+		v.setBackgroundResource(resId);
+		v.setPadding(0, 9, 0, 9);
+	}
+	
+
 	public void clickAction() {
-        infoItem temp;
-
         playSoundEffect(SoundEffectConstants.CLICK);
 
         // toggle the visibility of the sub items
         if (hasSubItem) {
-			if (!isShown) {
-				for (int i = 0; i < subItem.size(); i++) {
-					temp = subItem.get(i);
-					temp.setVisibility(View.VISIBLE);
-					temp.invalidate();
-					moreView.setBackgroundResource(R.drawable.info_less);
-					isShown = true;
-				} 
-			} else {
-				for (int i = 0; i < subItem.size(); i++) {
-					temp = subItem.get(i);
-					temp.setVisibility(View.GONE);
-					temp.invalidate();
-					moreView.setBackgroundResource(R.drawable.info_more);
-					isShown = false;
-				} 
+			isShown = !isShown;
+			int visibility = isShown ? View.VISIBLE : View.GONE;
+			for (infoItem temp : subItem) {
+				temp.setVisibility(visibility);
+				temp.invalidate();
 			}
+			moreView.setBackgroundResource(isShown ? R.drawable.info_less : R.drawable.info_more);
 			
 		}
 
